The settings writer always goes to the network, even when the cache file on disk is still unexpired and was written for the same app instance. Callers that only want settings to be current, such as at startup, have no way to avoid a redundant request and a rewrite of the cache. The writer should optionally keep an existing cache that is still valid for this instance and complete without fetching. Today's always-refresh behaviour must stay the default, so that existing callers keep forcing a fetch exactly as now.

Right now `execute` begins by pulling `settingsNetwork` and `appInfo` from the `SettingsCache` and then builds and runs the request unconditionally. Nothing consults what is already on disk or in shared preferences before the call. The only decisions it makes are afterwards, based on the status code and whether a JSON body parsed. So every invocation costs a network round trip, and on success it rewrites the cache file and the `existing_instance_identifier` preference even if both already hold equivalent data.

The writer itself already produces the two pieces of information needed to judge whether a fetch is worthwhile. On success it puts `expires_at` into the JSON before writing it to `cacheFile.value`, and it stores `appInfo.identifier` under `existing_instance_identifier`. The comment next to the `put` says `loadCachedSettings` compares that field with the current time, so the field is probably treated as an expiry timestamp elsewhere. If the stored identifier matches the current one and the file's `expires_at` is still in the future, a fresh fetch would only repeat the work. The gap is that there is no way to ask for that shortcut.

I want an opt-in flag rather than a change to the default. Callers construct the writer with only a cache and expect a fetch. The test that runs `new SettingsCacheWriter(missing).execute(null)` and the one asserting `isComplete()` both rely on the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with `forceRefresh` set to true. That leaves every present caller on exactly today's path. A caller that wants the shortcut passes false. The field is public final, like `settingsCache`, which fits the class's style.

I check freshness inside the writer rather than asking the `SettingsCache` for its current settings. It is tempting to look at `currentSettings`, but that only reflects what is loaded in memory. It says nothing about whether the file on disk belongs to this instance. The identifier check matters because a cache written for another instance should be replaced, and the preference key is the same one this class writes. Reading the file directly is also what the writer already does in reverse, through `FileWriter` on `(File) cacheFile.value`, so a `BufferedReader` over a `FileReader` on the same cast is the natural mirror.

The check lives in a private helper so that `execute` gets a single guarded early return right after `settingsCache` is read. If `forceRefresh` is false and the helper reports the cache as current, `execute` returns `Tasks.forResult(null)`, the same completed task the end of the method returns. Callers cannot tell a skipped refresh from a failed one by the task, which matches the existing contract that the task always completes with null. The comment at the end of `execute` stays true, and I add a note to the class header about the skip.

The helper returns false, and so allows the fetch, in every doubtful case. That covers a missing stored identifier, an identifier that differs from `appInfo.identifier`, a null or nonexistent file, any exception while reading or parsing, and a missing `expires_at`. For the last one, `optLong` with a default of 0 makes it compare as expired. Catching `Exception` around the read follows the write path, which swallows everything with `catch (Exception ignored)`. The reader is closed in a `finally` with its own ignored `IOException`, again copying how the writer closes `FileWriter`. The comparison is strictly greater than `System.currentTimeMillis()`, so a timestamp equal to now counts as expired and triggers a fetch.

Here are two concrete cases. Suppose the preference holds identifier "abc", `appInfo.identifier` is "abc", and the file contains `expires_at` equal to now plus 3600000. Today `execute` still runs the request and, on a 200, rewrites everything. With `forceRefresh` false it returns at once, with no request, no file write, and no change to `currentSettings` or `pendingSettings`. Now suppose the stored identifier is "old" while the app reports "abc". Today the fetch runs. With the flag false the helper returns false at the identifier comparison, so the fetch still runs and, on success, records "abc" as before.

There is a side effect worth being honest about. When the refresh is skipped, `currentSettings` and `pendingSettings` are left as they are. The skip is only sensible if the cache has already loaded the file into memory, which is presumably what `loadCachedSettings` does. That is why the option is not the default. The caller choosing false is asserting that the loaded state is good enough.

Imports need `java.io.BufferedReader` and `java.io.FileReader`, placed alphabetically among the existing `java.io` imports. `JSONObject` is already imported, and `IoUtils.getSharedPrefs(...)` is already called here, so `getString` on the returned preferences is a standard platform call. Nothing about the stored format changes. The file is only read, and the key names are reused verbatim.

Tests should pin down several things. The single-argument constructor still fetches when a valid, unexpired cache exists. With false, a matching identifier and a future `expires_at` produce no request and a completed task. An expired timestamp, a mismatched identifier, a missing file, or unparseable file contents each fall through to a request. Leaving the cache untouched on the skip path, including the file's contents and the preference value, is also worth asserting.

@@ -2,7 +2,9 @@
  * Fetches fresh settings through settingsNetwork and, on a 2xx body, refreshes a SettingsCache. It
  * writes the JSON to the cache file, records the instance identifier in shared preferences, swaps
  * in the parsed settings, and resets pendingSettings to hold the new meta. Any failure leaves the
- * cache untouched, and the returned task always completes with null.
+ * cache untouched, and the returned task always completes with null. Unless a refresh is forced,
+ * the fetch is skipped while the cache file is unexpired and was written for the same instance
+ * identifier.
  */
 package app.settings;
 
@@ -20,7 +22,9 @@
 import http.HttpCall;
 import http.HttpResponse;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -35,16 +39,26 @@
 public class SettingsCacheWriter implements Operation<Void, Void>
 {
 	public final SettingsCache settingsCache;
+	public final boolean forceRefresh;
 
 	public SettingsCacheWriter(SettingsCache settingsCache)
 	{
+		this(settingsCache, true);
+	}
+
+	public SettingsCacheWriter(SettingsCache settingsCache, boolean forceRefresh)
+	{
 		this.settingsCache = settingsCache;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public Task<Void> execute(Void input)
 	{
 		SettingsCache settingsCache = this.settingsCache;
+		// Without a forced refresh, an unexpired cache written for this instance is kept as is.
+		if (!forceRefresh && isCacheCurrent(settingsCache))
+			return Tasks.forResult(null);
 		z_2 settingsNetwork = settingsCache.settingsNetwork;
 		AppInfo appInfo = settingsCache.appInfo;
 		JSONObject settingsJson;
@@ -117,4 +131,42 @@
 		// Completes with null whether or not the fetch succeeded.
 		return Tasks.forResult(null);
 	}
+
+	private boolean isCacheCurrent(SettingsCache settingsCache)
+	{
+		String storedIdentifier = IoUtils.getSharedPrefs(settingsCache.context)
+				.getString("existing_instance_identifier", null);
+		if (storedIdentifier == null || !storedIdentifier.equals(settingsCache.appInfo.identifier))
+			return false;
+		File file = (File) settingsCache.cacheFile.value;
+		if (file == null || !file.exists())
+			return false;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder contents = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				contents.append(line);
+			JSONObject cachedJson = new JSONObject(contents.toString());
+			// expires_at holds the value written by a previous successful fetch.
+			return cachedJson.optLong("expires_at", 0L) > System.currentTimeMillis();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ignored) { }
+			}
+		}
+	}
 }
